The list of playmates without interaction counts every row down, but nothing tells the user that a playmate is about to run out. Someone who is scrolling or reading another row can lose a playmate without warning. Please show a short toast when loaded playmates have five minutes or less left, and again at one minute or less, with how many are affected. Each playmate should be announced at most once per mark. Hold the message back while the list is off screen, and leave out playmates the user has just confirmed giving up.

The countdown in onSetViews passes each row's expire minus one to updateItem, and then calls checkDelete with a callback for the empty view. Those calls only touch the rows and the empty view. Nothing in that step addresses the user, so a playmate close to its limit gets no more attention than one with hours left, unless the user happens to be looking at that row.

The tick is the natural place for a reminder, because it already runs once per second and has just brought every expire value up to date. A second timer would have to be kept in step with this one and disposed separately. I therefore hook in directly after checkDelete, which probably drops the rows that have run out, so that the reminder works on what is left.

The countdown takes one off expire per second, so I treat the value as seconds. The marks are five minutes and one minute, which means expire values of 300 and 60. The first leaves time to open the playmate and do something, and the second is a last call. A single mark would have to be either too early to feel urgent or too late to be useful.

A check for expire being exactly 300 or 60 would need no memory, and it is tempting for that reason. It fails for a row that arrives from the server with 200 seconds left, because that row never passes 300 on the client. It also fails when the crossing happens while the list is off screen. I prefer to ask which mark a row has reached and to remember, by id, the closest mark already announced for it.

That memory belongs in a small class of its own, BlindExpireReminder, and not in loose fields inside the tick. The class takes a list of rows and returns either a message or null, so it needs no Fragment, view or timer. The fragment keeps one instance next to mAdapter, which means a reload of the first page does not announce the same playmates again.

Take a row whose expire is 301 when a tick starts. Under the present lines updateItem receives 300, checkDelete runs, and the user is told nothing. Under the new lines the row should then hold 300, which is within the five minute mark, so the toast reads "1位玩伴将在5分钟内过期，请尽快互动". On the next tick the row is at 299, the remembered mark is the same one, and no message appears. When it reaches 60 the closer mark applies, and the toast reads "1位玩伴将在1分钟内过期，请尽快互动".

Several rows can be due on the same tick, most likely just after a page loads. With two new rows at 40 and 200, two toasts in a row would compete with each other. One combined message that uses the five minute mark would hide the urgent row. I count per mark and join the parts, closest mark first, so the result is "1位玩伴将在1分钟内过期，1位玩伴将在5分钟内过期，请尽快互动". The row at 40 goes straight to the one minute mark and does not get a five minute message later.

The list sits beside BlindFriendsYesFragment in a parent that holds both, so this fragment can be alive while the user looks at the other one. A toast about a list that is not on screen would be confusing. The fragment therefore checks that it is resumed, not hidden and has a true userVisibleHint, and it applies the same test to each parent fragment. The hint is deprecated in newer androidx versions, but an older style of pager adapter reports visibility only through it, and it stays true where nobody sets it.

The order of that visibility check matters. It has to come before the rows are evaluated, because evaluating them also marks them as announced. If a row passes 300 while the other list is showing, nothing is recorded. When the user comes back with the row at 200, the next tick announces it.

Giving up a playmate needs separate care. Once the user has confirmed and the id check has passed, the request runs behind a progress dialog while the countdown presumably goes on. Urging the user to hurry towards a playmate they are just giving up would be wrong. I mute the id right before the progress dialog appears and unmute it in the error branch, since a failed request means the playmate is still theirs. On success the id stays muted, which is harmless because that playmate has been given up.

A row with an expire of zero or less is skipped. Whether checkDelete removes such rows at once or a little later is up to the adapter and still has to be checked. Skipping them makes the reminder correct in both cases, because a playmate that is already out of time should not be described as having a minute left.

One limit is deliberate. A mark is never forgotten, so a playmate whose time is extended by the server would not be announced a second time for the same mark. Forgetting marks when expire rises would cover that, but a reload that corrects the local countdown from 60 back to 61 would then repeat the toast a second later. I prefer the quieter behaviour. The reminder also covers only rows that are already loaded, because those are the only ones the countdown knows about.

The ids go into collections typed as Any?, because the reminder only compares them and has no reason to depend on their concrete type. The comparison with expire uses Int values, which works for an Int or a Long on the other side. The message is shown with toast, which the give-up path already uses for its own texts.

Tests can aim at takeReminder directly. They should pin down that 301 gives null, that 300 gives the five minute text and a repeated call gives null, and that 60 gives the one minute text afterwards. The mixed case of 40 and 200 should fix the order of the two parts. A row at 0 should give null, and a muted id should give null until unmute is called. The visibility check needs a look on a device, by switching to the other list while a row passes a mark.

@@ -4,13 +4,16 @@
  * once the fragment is first visible. onSetViews wires the row callbacks (open a playmate, save a
  * WeChat code image, give up a playmate) and a once-per-second countdown over every row's expire
  * value. It also reloads the first page whenever ClickEvent.blindNoRefresh emits a non-empty
- * value. All of these paths read and change the single mAdapter data list.
+ * value. All of these paths read and change the single mAdapter data list. After each countdown
+ * step, BlindExpireReminder picks the rows that are close to expiring, and the user is told about
+ * them in a toast while the list is on screen.
  */
 package com.galvavia.blindbox
 
 import android.content.DialogInterface
 import android.os.Environment
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +62,12 @@
      */
     val mAdapter: BlindNoAdapter by lazy { BlindNoAdapter(ArrayList()) }
 
+    /**
+     * Lives as long as the fragment, so reloading the list does not repeat reminders that the user
+     * has already seen.
+     */
+    private val expireReminder = BlindExpireReminder()
+
     override fun getAdapter(): BaseQuickAdapter<BlindNoRows, out BaseViewHolder> {
             return mAdapter
         }
@@ -162,12 +171,18 @@
                                 toast("已过期,请重新刷新再试")
                                 return true
                             }
+                            // The user no longer wants this playmate, so the countdown must not
+                            // urge them to interact with it while the request runs.
+                            expireReminder.mute(number)
                             dialogManager?.showProgressDialog(context)
                             BlindModel.giveUp(number)
                                 .compose(bindToDestroy<String>())
                                 .subscribe { t1, t2 ->
                                     dialogManager?.dismissDialog()
                                     if (t2 != null) {
+                                        // The playmate was not given up, so it may be reminded
+                                        // again.
+                                        expireReminder.unmute(number)
                                         ErrorTipUtils.showNetErrorTip(t2)
                                     } else {
                                         toast("该玩伴已放弃")
@@ -206,6 +221,8 @@
             }
             // Passes showNoData so the empty view can be shown from inside checkDelete.
             mAdapter.checkDelete { showNoData() }
+            // Runs last, so it works on the expire values of this tick.
+            remindExpiring()
         }
         mCompositeDisposable.add(disposable)
         binding.ivKefu.setOnClickListener {
@@ -228,4 +245,97 @@
         super.onFirstVisible()
         initSingleList()
     }
+
+    /**
+     * Shows one toast for all rows that have come close to expiring. The visibility check comes
+     * first because takeReminder marks the rows as reminded. Rows that get close while the list is
+     * off screen are therefore announced when the user comes back.
+     */
+    private fun remindExpiring() {
+        if (!isShownWithParents()) {
+            return
+        }
+        val reminder = expireReminder.takeReminder(mAdapter.data) ?: return
+        toast(reminder)
+    }
+
+    /**
+     * True only if this fragment and every parent fragment are in front of the user. A pager may
+     * keep a page resumed while another page is showing, so userVisibleHint is checked as well.
+     */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
+
+/**
+ * Works out which playmates are due an expiry reminder. It remembers the closest mark announced
+ * for each playmate, so the countdown can ask on every tick and each playmate is still announced
+ * at most once per mark.
+ */
+internal class BlindExpireReminder {
+
+    /**
+     * Playmate id to the index in REMIND_MINUTES that was last announced for it.
+     */
+    private val remindedMarks = HashMap<Any?, Int>()
+
+    /**
+     * Ids of playmates that the user is giving up or has given up.
+     */
+    private val mutedIds = HashSet<Any?>()
+
+    fun mute(id: Any?) {
+        mutedIds.add(id)
+    }
+
+    fun unmute(id: Any?) {
+        mutedIds.remove(id)
+    }
+
+    /**
+     * Returns the text for all rows that have reached a closer mark than the one last announced
+     * for them, and records the new marks. Returns null if there is nothing to announce.
+     */
+    fun takeReminder(rows: List<BlindNoRows>): String? {
+        val counts = IntArray(REMIND_MINUTES.size)
+        for (row in rows) {
+            val mark = markOf(row)
+            if (mark < 0 || row.id in mutedIds) {
+                continue
+            }
+            val reminded = remindedMarks[row.id]
+            if (reminded == null || mark < reminded) {
+                remindedMarks[row.id] = mark
+                counts[mark]++
+            }
+        }
+        val parts = counts.indices.filter { counts[it] > 0 }
+            .map { "${counts[it]}位玩伴将在${REMIND_MINUTES[it]}分钟内过期" }
+        return if (parts.isEmpty()) null else parts.joinToString("，") + "，请尽快互动"
+    }
+
+    /**
+     * Index of the closest mark the row has reached, or -1 if it has reached none or has already
+     * expired. The countdown takes one off expire per second, so expire is in seconds.
+     */
+    private fun markOf(row: BlindNoRows): Int {
+        if (row.expire <= 0) {
+            return -1
+        }
+        return REMIND_MINUTES.indexOfFirst { row.expire <= it * 60 }
+    }
+
+    companion object {
+        // Minutes left at which a playmate is announced. Must stay in ascending order, because
+        // markOf takes the first match as the closest mark.
+        private val REMIND_MINUTES = intArrayOf(1, 5)
+    }
+}
